The test server always holds the same four data points, all of them booleans or whole numbers, and only an HTTP set can change their values. A test cannot describe another household, such as one with a text state, or play a device that changes on its own, like a lamp switched by hand. Let a test bring its own data points, alone or on top of the usual four, and change a value from the device's side, with an error for an unknown id. A data point that starts as text must keep what is set on it as text. Tests that bring nothing keep today's four.

The server takes only a user and a password. Its data points are written into the class body twice: once in names, which maps each id to a readable name, and once in values, which maps the same ids to their starting values. A test that needs a fifth data point, or a different set, has to alter both maps for every other test as well. The two lists also have to agree by hand. An id missing from names is refused by the set branch even if it has a value, and an id missing from values makes value return null even though it has a name.

The second gap is who can change a value. Test code can read one through value(id), but the map behind it is private, so the only route to a new value is the set request. That covers a lamp switched by the program and leaves out a lamp switched at the wall. A test for the second case would have to send an authenticated HTTP request itself, pretending to be a client in order to play the device.

I want one description per data point, holding id, name and starting value together, and a constructor parameter that takes a list of them. The parameter goes last and has a default, so IoBrokerServer() and IoBrokerServer(user = "admin", password = "geheim"), both of which the existing tests use, keep compiling and get the same four data points. The default list is public in the companion object, because the likeliest wish is the usual household plus one extra device, and a test can then append to it instead of copying four entries.

Internally I keep names and values as they are used now and only derive both from the list. Merging them into one map of mutable entries is tempting, but everything that reads them would have to change with no gain for a test. Keeping them separate also makes sharing the default list safe. A description is never modified, and each server copies the starting values into its own ConcurrentHashMap, so a lamp switched on in one test is off again when the next server starts. With mutable descriptions in a shared list, one test would leak into another.

Custom data points bring up a case the present four never raise. The set branch guesses the type from the text it receives: boolean first, then Int, then Double, and only then the raw string. For lamps and brightness that is right. For a text state it is wrong as soon as the text happens to look like something else. So I remember which data points start with a String and store the raw text for those, leaving the guess in place for all others.

Take a text state that starts as "aus" and receives value=42. Under the present conversion it would hold the Int 42 and the set answer would carry the number 42; under the new rule it holds the String "42" and the answer carries it quoted. For zigbee.0.flur_lampe.state with value=true, both conversions store the Boolean true, which is what the existing test compares against.

The text rule depends on the starting value and not on the current one. If it looked at the current value, setting "foo" on a boolean state and then "true" would leave the string "true" behind, where today the second set yields a real Boolean. Fixing the kind when the server starts avoids that change for the existing data points.

For changes from the device's side I add a method that takes an id and a value and writes straight into values. It performs no conversion, since test code can pass a proper Boolean, number or String. An unknown id throws IllegalArgumentException: over HTTP it is an answer the program has to cope with, but in test code it is almost certainly a typing mistake, and silently creating a value without a name would make it hard to find. The map is already a concurrent one, so a write from the test thread is safe beside the thread serving requests. If the same id appears twice in a list, the later entry wins in names and values alike.

Tests should pin down that a server built without a list still answers for the usual data points, that an extra one can be set and read back, and that a change from the device's side shows up in the next HTTP read. They should also check that "42" set on a text state comes back as a String, that an unknown id is rejected when changed from test code, and that a second server does not see values changed on the first. The opening comment speaks of a few data points, so it has to say where they come from now.

@@ -1,5 +1,6 @@
 // Stand-in for an ioBroker server with the simple-api adapter in tests: an HTTP server on 127.0.0.1
-// (free port) that holds a few state data points (id, name, value) and answers the calls
+// (free port) that holds state data points (id, name, value), a small household unless the test
+// brings its own, and answers the calls
 // IoBrokerClient makes: GET /getPlainValue/{id}, /objects?pattern=…&type=state, /states?pattern=…
 // and /set/{id}?value=…, computed from the current values, so a set is seen in a later read.
 // Patterns are globs with '*'. Every request must carry Basic auth with the configured user and
@@ -14,23 +15,35 @@
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
-class IoBrokerServer(private val user: String = "admin", private val password: String = "geheim") : AutoCloseable {
+class IoBrokerServer(
+    private val user: String = "admin",
+    private val password: String = "geheim",
+    dataPoints: List<DataPoint> = household,
+) : AutoCloseable {
+    /** A state data point as a test describes it: its id, its readable name, the value it starts with. */
+    class DataPoint(val id: String, val name: String, val value: Any)
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val names = linkedMapOf(
-        "system.adapter.admin.0.alive" to "admin.0 alive",
-        "hue.0.schlafzimmer.on" to "Schlafzimmer Licht",
-        "hue.0.schlafzimmer.bri" to "Schlafzimmer Helligkeit",
-        "zigbee.0.flur_lampe.state" to "Flurlampe",
-    )
-    private val values = ConcurrentHashMap<String, Any>(
-        mapOf("system.adapter.admin.0.alive" to true, "hue.0.schlafzimmer.on" to false,
-            "hue.0.schlafzimmer.bri" to 0, "zigbee.0.flur_lampe.state" to false),
-    )
+    private val names = dataPoints.associate { it.id to it.name }
+    private val values = ConcurrentHashMap<String, Any>(dataPoints.associate { it.id to it.value })
+
+    // Data points that start as text: what is set on them stays text, even when it reads like a
+    // number or a boolean.
+    private val texts = dataPoints.filter { it.value is String }.map { it.id }.toSet()
 
     val port: Int get() = server.address.port
 
     /** The current value of a data point, as the server holds it. */
     fun value(id: String): Any? = values[id]
+
+    /**
+     * Gives a data point a new value from the device's side, like a lamp switched by hand: the next
+     * read over HTTP sees it.
+     */
+    fun change(id: String, value: Any) {
+        require(id in names) { "no data point $id on this server" }
+        values[id] = value
+    }
 
     init {
         server.createContext("/") { ex ->
@@ -63,7 +76,8 @@
                 val id = path.removePrefix("/set/")
                 val raw = query["value"]
                 if (id !in names || raw == null) notFound() else {
-                    values[id] = raw.toBooleanStrictOrNull() ?: raw.toIntOrNull() ?: raw.toDoubleOrNull() ?: raw
+                    values[id] = if (id in texts) raw
+                    else raw.toBooleanStrictOrNull() ?: raw.toIntOrNull() ?: raw.toDoubleOrNull() ?: raw
                     200 to JSONObject().put("id", id).put("value", values[id]).toString()
                 }
             }
@@ -82,4 +96,14 @@
     private fun glob(pattern: String) = Regex(pattern.split('*').joinToString(".*") { Regex.escape(it) })
 
     override fun close() = server.stop(0)
+
+    companion object {
+        /** The data points of a server whose test brings none; a test can also add its own to them. */
+        val household = listOf(
+            DataPoint("system.adapter.admin.0.alive", "admin.0 alive", true),
+            DataPoint("hue.0.schlafzimmer.on", "Schlafzimmer Licht", false),
+            DataPoint("hue.0.schlafzimmer.bri", "Schlafzimmer Helligkeit", 0),
+            DataPoint("zigbee.0.flur_lampe.state", "Flurlampe", false),
+        )
+    }
 }
